The card message holder leaves stale content on screen when it is reused. If a message has no card value, only the width cap is applied. The previous message's image, text, time and delivery status stay visible, and tapping the image still fires the previous message's card action.

A message without a card value should still show its own text, timestamp, time colour and delivery status. No leftover image or tap action should remain from an earlier message. Messages that do carry a card should look and behave exactly as they do now.

Right now `bind` runs the base binding, caps the container at 240 dp and then digs the card value out of the message meta. Everything visible to the user sits inside `if (data != null)`: the image load, the message text, the time colour, the click listener, the time text and the delivery status. When meta, card data or value is missing, nothing is written to those views.

In a list that reuses holders, that means the views keep whatever the previous occupant put there. The header comment even states this outright, as if it were intended.

The weakness is that most of that work has nothing to do with the card value. The message text comes from `message.getMessage()`. The time text comes from `message.getFormattedClientTime()`, and its colour depends only on `isOperator`. The status comes from `message.getStatus()` and `message.isRead()`. Only the image load and the `ClickActionListener` need the card value.

So I split the two concerns. The image and its click action stay conditional on the card value. Text, time and status are bound for every message. When there is no card value, the image gets a null drawable, a null click listener, `setClickable(false)` and `View.GONE`. The card path sets `View.VISIBLE` again before loading, so a holder that was hidden once comes back when it later gets a card message.

I considered putting an early return after the width cap that clears every view. That would blank the text and status of a message that does have text, which is worse than what the user sees today. I also considered clearing all views at the top and then filling them, but that flashes the time colour and listener for no reason. The split keeps the card path doing the same calls, with the same arguments, as before, plus one `setVisibility(View.VISIBLE)` before the load.

I move the time colouring and text into a small private helper, so `bind` does not grow. The helper keeps the same `ColorUtils.getColor` calls with the same operator and visitor resources, and still sets the colour before the text. The order of calls on the card path shifts slightly: the click listener is now set before the message text rather than after the time colour. None of these views depend on each other, so nothing observable changes.

Clearing the listener matters beyond looks. `ClickActionListener` receives the holder as its payload and probably reads the message and card value it was built with. A stale listener would therefore act on the previous message's card. Setting it to null and marking the image not clickable removes that path. `ImageLoader.loadImageScaled` is probably asynchronous. A load still in flight from the previous bind could in principle land after the clear. Whether the loader cancels per view still has to be checked, but hiding the view means such a late load would not be seen.

Take a holder first bound to message A, which has a card value with an image and the text "Hi", and then rebound to message B, whose meta is null and whose text is "Ok". Under the present lines the holder still shows A's image, "Hi", A's time and A's status, and a tap on the image fires the action for A. Under the new lines, after binding B, the image is gone and not clickable, and the text reads "Ok" with B's time, colour and status.

A second case: B first, then a card message C. The image is made visible again, loaded with C's image at the 12f radius and wired to C. That is identical to today's result for a fresh holder.

A test should bind a card message and then a card-less message on the same holder. It should assert that `messageText` holds the second message's text, that the image visibility is `View.GONE`, and that the image has no click listeners. It should then bind a card message again and assert the image is visible with a listener attached. The header comment and the comment about the null checks both describe the old behaviour, so both are corrected to say that only the image binding is skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message that carries card data. It caps the bubble width at 240 dp, then loads the
  * card image, sets the message text and timestamp, colors the time for operator or visitor, wires
- * an image click and shows the delivery status. When the message has no card value, only the base
- * binding and the width cap run, so the other views keep whatever they showed before.
+ * an image click and shows the delivery status. When the message has no card value, the text, time
+ * and status are still bound, while the image is cleared, hidden and made unclickable so that a
+ * reused holder shows nothing of the message it displayed before.
  */
 package app.chat.cards;
 
@@ -36,6 +37,16 @@
 
     public static final int VIEW_TYPE = 0;
 
+    private void bindTime(final Message message) {
+        TextView time = timeText;
+        if (isOperator) {
+            time.setTextColor(ColorUtils.getColor(time.getContext(), ColorRes.siq_chat_message_time_textcolor_operator));
+        } else {
+            time.setTextColor(ColorUtils.getColor(time.getContext(), ColorRes.siq_chat_message_time_textcolor_visitor));
+        }
+        time.setText(message.getFormattedClientTime());
+    }
+
     @Override
     public void bind(final SalesIQChat chat, final Message message) {
         super.bind(chat, message);
@@ -46,29 +57,32 @@
 
         Message.Meta.CardData.Value data = null;
         // Each level is checked for null, so any missing meta, card data or value leaves data null
-        // and skips the card binding.
+        // and skips the image binding.
         if (message.getMeta() != null && message.getMeta().getCardData() != null && message.getMeta().getCardData().getValue() != null) {
             data = message.getMeta().getCardData().getValue();
         }
 
         if (data != null) {
             // bind data
+            image.setVisibility(View.VISIBLE);
             ImageLoader.loadImageScaled(image, data.getImage(), 12f);
-            messageText.setText(message.getMessage());
-            TextView time = timeText;
-            if (isOperator) {
-                time.setTextColor(ColorUtils.getColor(time.getContext(), ColorRes.siq_chat_message_time_textcolor_operator));
-            } else {
-                time.setTextColor(ColorUtils.getColor(time.getContext(), ColorRes.siq_chat_message_time_textcolor_visitor));
-            }
             final Message.Meta.CardData.Value finalData = data;
             // The click listener gets mode 2 with this holder, the message and the card value.
             image.setOnClickListener(new ClickActionListener(2, CardViewHolder.this, message, finalData));
-            time.setText(message.getFormattedClientTime());
-            MessageStatus status = message.getStatus();
-            // isRead can be null, and Boolean.TRUE.equals treats null as unread.
-            boolean isRead = Boolean.TRUE.equals(message.isRead());
-            setStatus(statusIcon, status, isRead);
+        } else {
+            // A reused holder may still show the previous message's card, so its image and click
+            // action are cleared and the image is hidden.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         }
+
+        messageText.setText(message.getMessage());
+        bindTime(message);
+        MessageStatus status = message.getStatus();
+        // isRead can be null, and Boolean.TRUE.equals treats null as unread.
+        boolean isRead = Boolean.TRUE.equals(message.isRead());
+        setStatus(statusIcon, status, isRead);
     }
 }
